The reverse-screen test only looks at the first frame of each output. An output that starts on the source's last frame but then stops early, freezes, or never reaches the beginning of the clip still passes in all three modes. A real reversal must also end where the source starts and keep the full length of the 4 s clip. For every mode, the test should also check that the output's final frame matches the source's first frame and that its video runs as long as the source. Each failure should say which mode and which property broke.

Right now the test makes a 4 s clip and saves its first frame to `first.png`. It saves the final decoded frame to `last.png` with `-sseof -0.5` and `-update 1`. It then runs `UpendActivity` once per radio mode. For each new output it checks that the first frame has a PSNR above 35 dB against `last` and is at least 10 dB better against `last` than against `first`. It also checks that only mode 3 keeps an audio stream and that the path shows up in the history records. That proves each output opens on the right frame and nothing more.

That leaves a real gap. Only one end of the output is examined. Suppose a mode reverses just the last second of the clip, or writes the last frame and then stops. Its first frame still matches `last.png`, so the PSNR assertion passes. The audio and history checks say nothing about the video content. Of a reversal, the test pins down only its opening frame, not the rest of it.

Two facts are enough to complete the picture, and both are cheap to measure with the tools the test already uses. First, the output's final frame must match the source's first frame, the mirror image of the existing check. Second, the output's video stream must last about as long as the source's. Together with the existing first-frame check, these say that the output starts at the end, ends at the start, and covers the whole span. That pins down what reversing means without decoding every frame.

For the end-frame check I reuse the existing method of grabbing the last frame, seeking half a second before the end and letting `-update 1` overwrite a single png. That code is currently inline for `last.png`. I now need it for every output too, so I move it into a small helper that takes a video and a target png and returns the png. The setup for `last` then calls the same helper, so both sides of the comparison come from identical ffmpeg arguments. The helper deletes the png first, because ffmpeg without `-y` would stop to ask about overwriting an existing file. The per-mode pngs also get distinct names, `out1-last.png` and so on, so nothing collides within a run.

For the comparison itself I could write a second PSNR helper for two stills. But `psnrOfFirstFrame` already does the job when its first argument is a png: ffmpeg treats a still as a one-frame video, and `trim=end_frame=1` keeps that frame. So I call it with the output's last-frame png against `first`, and again against `last`. I apply the same thresholds as at the start, above 35 dB and at least 10 dB better than the wrong end. I extend the method's javadoc to say that a still works as the video input, so the reuse doesn't look like a mistake.

For the length check I probe the video stream's duration with `TestMedia.probe(file, "stream=duration", "-select_streams", "v")`. That has the same shape as the existing audio probe, so it relies only on the call form already in use. The value comes back as a plain number string, like the `audio` value does for codec type. I trim it and parse it in a second helper. The source's duration is measured once before the loop, and each output must come within 0.5 s of it. An exact match would be too strict, because re-encoding and container rounding can shift the reported duration slightly, while a half-second window still catches any real truncation or padding of a 4 s clip. I compare the video stream rather than the container on purpose. In mode 3 the audio track could be slightly longer or shorter than the video, and the question here is about the frames.

Take an output that reverses only the final second of the source. Today it passes. Its first frame matches `last.png`, the audio check passes for the right mode, and its path is recorded. Under the new assertions, its video duration probes near 1 s against the source's near 4 s. The difference of about 3 s is far above 0.5, so the length assertion fails with a message naming the mode and both durations. Its last frame also comes from about 3 s into the source, not from the start, so the end-frame assertion would fail too.

Now a correct reversal in mode 2. Its first frame still matches `last.png` as before. Its final frame is the source's opening frame, so the end-frame PSNR against `first.png` is high and clearly above the value against `last.png`. Its duration lands within the 0.5 s window. All checks pass, so none of them is stricter than a correct reversal allows. The existing first-frame, audio and history assertions keep their exact conditions and order. The new checks sit between them in the loop.

Failure messages matter because the three modes share one loop. The existing PSNR message begins with "mode N: ". I keep that style and add " end: " and " length: " variants with the measured values, so a red run says which mode broke and which property failed. I leave the loop structure and the before/after folder listing alone, since they already isolate each mode's single output.

The header comment at the top of the file describes the checks. It would become incomplete, so I update it to mention the final-frame match and the duration check. The comment above the `last.png` extraction moves into the new helper, where it stays accurate. Nothing outside this test depends on its members. The helpers are private and static, and the call forms into `TestMedia` match ones the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs the reverse screen once for each of its three radio modes on the same 4 s clip and checks
  * each output. The output's first frame must match the source's last frame far better than its
- * first frame, measured by PSNR, and only the third mode keeps an audio stream. New outputs are
+ * first frame, measured by PSNR, and its last frame must likewise match the source's first frame.
+ * The output's video must run as long as the source's, and only the third mode keeps an audio
+ * stream. New outputs are
  * found by comparing the folder listing with one taken before each run. Every output must also
  * appear in the history records.
  */
@@ -35,7 +37,10 @@
 public class UpendActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** PSNR in dB between the first frame of a video and a still image. */
+    /**
+     * PSNR in dB between the first frame of a video and a still image. A still image also works as
+     * the video, where it counts as a single frame.
+     */
     private static double psnrOfFirstFrame(File video, File still) throws Exception {
         // Trims the video to its first frame and compares it with the still through ffmpeg's psnr
         // filter. The filter writes its stats to stdout, and the null muxer discards the video.
@@ -48,15 +53,29 @@
         return m.group(1).equals("inf") ? 100 : Double.parseDouble(m.group(1));
     }
 
+    /** Writes the final decoded frame of a video to png, replacing any earlier file, and returns png. */
+    private static File lastFrame(File video, File png) throws Exception {
+        // Without -y ffmpeg would stop to ask before overwriting, so any old file goes first.
+        png.delete();
+        // -sseof -0.5 starts half a second before the end, and -update 1 keeps overwriting one
+        // image. The png therefore ends up as the final decoded frame.
+        TestMedia.run("ffmpeg", "-v", "error", "-sseof", "-0.5", "-i", video.getAbsolutePath(), "-update", "1", png.getAbsolutePath());
+        return png;
+    }
+
+    /** Duration in seconds of a file's video stream, as ffprobe reports it. */
+    private static double videoSeconds(File video) throws Exception {
+        String seconds = TestMedia.probe(video, "stream=duration", "-select_streams", "v");
+        return Double.parseDouble(seconds.trim());
+    }
+
     @Test
     public void eachModeStartsOnTheSourcesLastFrameWithAudioAsTheModeSays() throws Exception {
         File video = TestMedia.makeVideo(new File(app.getCacheDir(), "clip.mp4"), 4);
         File first = new File(app.getCacheDir(), "first.png");
-        File last = new File(app.getCacheDir(), "last.png");
         TestMedia.run("ffmpeg", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1", first.getAbsolutePath());
-        // -sseof -0.5 starts half a second before the end, and -update 1 keeps overwriting one
-        // image. last.png therefore ends up as the final decoded frame.
-        TestMedia.run("ffmpeg", "-v", "error", "-sseof", "-0.5", "-i", video.getAbsolutePath(), "-update", "1", last.getAbsolutePath());
+        File last = lastFrame(video, new File(app.getCacheDir(), "last.png"));
+        double sourceSeconds = videoSeconds(video);
         File outDir = new File(StorageUtils.getDirPath(app, "videoEd/upend"));
         int[] modes = {R.id.rb1, R.id.rb2, R.id.rb3};
         // audio[i] tells whether mode i's output must keep an audio stream.
@@ -80,9 +99,19 @@
             // Above 35 dB against the last frame and at least 10 dB better than against the first
             // frame means the output starts where the source ends.
             assertTrue("mode " + (mode + 1) + ": " + toLast, toLast > 35 && toLast > psnrOfFirstFrame(out, first) + 10);
+            // The output must also end where the source starts: its final frame is held to the
+            // same thresholds against the source's first frame.
+            File outLast = lastFrame(out, new File(app.getCacheDir(), "out" + (mode + 1) + "-last.png"));
+            double toFirst = psnrOfFirstFrame(outLast, first);
+            assertTrue("mode " + (mode + 1) + " end: " + toFirst, toFirst > 35 && toFirst > psnrOfFirstFrame(outLast, last) + 10);
             // Probing only audio streams prints "audio" when one exists and an empty string
             // otherwise.
             assertEquals(audio[mode] ? "audio" : "", TestMedia.probe(out, "stream=codec_type", "-select_streams", "a"));
+            // Reversing must neither drop nor pad footage, so the output's video runs as long as
+            // the source's, within half a second for encoder and container rounding.
+            double outSeconds = videoSeconds(out);
+            assertTrue("mode " + (mode + 1) + " length: " + outSeconds + " vs " + sourceSeconds,
+                    Math.abs(outSeconds - sourceSeconds) < 0.5);
             String path = out.getAbsolutePath();
             assertTrue(DatabaseManager.getInstance(app).getRecordDao().getAll().stream().anyMatch(r -> r.getPath().equals(path)));
         }
